The discovery screen tests only ever tap the second picture of the list, and only after a clean first load. Nothing checks that the first row opens the newest entry, so a screen that opened the same link for every row, or mixed up positions, could still pass. The refusal-and-retry test also stops at the view visibility once the good reply arrives, without showing that the refilled list still works. Both tests should check that every listed picture opens its own link in the web page screen, including after recovering from a failed load.

Today the list test waits for row 1, checks the item count and the recorded request, then clicks the picture view inside that row. It asserts that the started intent targets WebActivity and carries "http://127.0.0.1:8089/discover?id=1" as the url extra. Row 0 is never clicked. The reply the test server gives lists id=2 first and id=1 second, as the DISCOVER comment says, so only the older entry is ever checked.

That leaves a real hole. If the click handling always took the URL of the last entry, or was off by one, tapping row 1 would still yield id=1 and the test would pass. Taking each row's own URL is the screen's main job, so it should be checked for both positions. Under the present lines a tap on row 0 checks nothing. Under the new lines it must give "http://127.0.0.1:8089/discover?id=2", and row 1 must give "http://127.0.0.1:8089/discover?id=1".

The refusal test has the same gap at its end. After the third load it asserts only that lyFound_empty is GONE and rvFound is VISIBLE. The list was refilled after two failed loads, which is the path where an adapter or listener is most likely to be left in a stale state. Tapping the rows there shows that recovery really gives a usable list and not just the right visibility.

The click-and-check steps would then appear four times, so I pull them into one private helper. It takes the activity and a row view, performs the click on R.id.ivSimple_icon, takes the next started intent from shadowOf(activity), asserts that its component is WebActivity, and returns the "url" extra. Each caller then compares the returned URL with the one it expects. The component check stays inside the helper, so every tap still proves it opened the web screen, and no existing assertion is weakened. Robolectric's getNextStartedActivity removes the intent it returns, so consecutive taps in one test each see their own intent and cannot read an earlier one.

The two URLs currently sit as literals inside DISCOVER and again in the assertion. I make them named constants, NEWER_URL and OLDER_URL, and build DISCOVER from them. That way the expected values cannot drift from what the server sends. json() is applied to the concatenated string just as it was to the literal, so the reply body is unchanged. I update the DISCOVER comment to say that the first row carries id=2 as well as that the second carries id=1.

For row 0 in the first test I call waitForRow(list, 0) after row 1 has already appeared. It probably returns at once, because both entries arrive in one reply. I keep the existing `second` view for row 1 instead of fetching it again. In the refusal test I fetch both rows from rvFound after the good reply and tap them in the opposite order, row 1 first. Opening the right link should not depend on which row is tapped first.

Edge cases: clicks on lyFound_empty start no activity, so the first getNextStartedActivity in the refusal test should return the intent of the row tap. If a row tap started nothing, the helper would fail with a null intent. That failure is acceptable, since a tap that opens nothing is exactly what these tests must catch. The server's request recording and the page=1 check in the first test stay as they are, and the new taps come after them, so they do not disturb the request order.

Nothing outside this test class relies on it. The helper is private and the new constants are private too. The reply override and the existing assertions keep their behaviour. The added checks only cover what the screen already has to do for its users.

@@ -26,18 +26,34 @@
 
 public class FoundActivityTest extends ServerTest {
 
+    private static final String NEWER_URL = "http://127.0.0.1:8089/discover?id=2";
+
+    private static final String OLDER_URL = "http://127.0.0.1:8089/discover?id=1";
+
     /**
-     * Entries come newest first, id 2 then id 1, so the second row carries the id=1 URL.
+     * Entries come newest first, id 2 then id 1, so the first row carries the id=2 URL and the
+     * second row carries the id=1 URL.
      */
     private static final String DISCOVER = json("{'ret':'1','maxId':'2','discoverInfoList':["
-            + "{'pic':'','urlStr':'http://127.0.0.1:8089/discover?id=2'},"
-            + "{'pic':'','urlStr':'http://127.0.0.1:8089/discover?id=1'}]}");
+            + "{'pic':'','urlStr':'" + NEWER_URL + "'},"
+            + "{'pic':'','urlStr':'" + OLDER_URL + "'}]}");
 
     private volatile String discover = DISCOVER;
 
     @Override
     protected String reply(HttpUrl url) {
         return "GetDiscover".equals(url.queryParameter("action")) ? discover : null;
+    }
+
+    /**
+     * Taps the picture of the given row, checks that it starts WebActivity and returns the URL
+     * handed to it.
+     */
+    private static String tapAndGetUrl(FoundActivity activity, View row) {
+        row.findViewById(R.id.ivSimple_icon).performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
+        return started.getStringExtra("url");
     }
 
     @Test
@@ -51,10 +67,9 @@
         assertEquals("/GetNews", sent.encodedPath());
         assertEquals("1", sent.queryParameter("page"));
 
-        second.findViewById(R.id.ivSimple_icon).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:8089/discover?id=1", started.getStringExtra("url"));
+        // Each row opens its own entry: the first the newest one, the second the older one.
+        assertEquals(NEWER_URL, tapAndGetUrl(activity, waitForRow(list, 0)));
+        assertEquals(OLDER_URL, tapAndGetUrl(activity, second));
     }
 
     @Test
@@ -81,5 +96,9 @@
         // A good reply swaps the views back: the empty view is hidden and the list is shown.
         assertEquals(View.GONE, activity.findViewById(R.id.lyFound_empty).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rvFound).getVisibility());
+        // The rows refilled by the good reply open their pictures just as after a first load.
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rvFound);
+        assertEquals(OLDER_URL, tapAndGetUrl(activity, waitForRow(list, 1)));
+        assertEquals(NEWER_URL, tapAndGetUrl(activity, waitForRow(list, 0)));
     }
 }
